The past results table only recognises a missing value when it is null. A blank fiscal tag hides the calendar reference, and other blank values leave an empty cell instead of the usual "...". An empty list of results still draws a header with nothing under it, although no data is meant to draw nothing. Please treat empty or whitespace-only text as missing in every column, including the date, both when it is shown and when results are ordered, and draw nothing for an empty list. Otherwise users see gaps they cannot interpret. Real values must look as they do today.

The composable documents two rules: missing values show "...", and with no data it draws nothing. The code applies both rules only to null. The cell text is it ?: "...", so an empty string passes straight through and the reader sees a gap. The results come from state.data with ?: return after the sort, so only null data leaves the function at that point.

The reference column has the more harmful form of the problem. It is built as it.fiscalTag ?: it.calendarReference, and the elvis operator accepts any non-null tag. Take a result with fiscalTag "" and calendarReference "2023-03-31". Today the expression yields "", and the cell is empty although a usable reference is present in the same object. Once a blank tag counts as missing, the same input yields "2023-03-31". A result with a real tag such as "FY2023Q1" yields that tag before and after.

The date is the least predictable case. A blank date is not null, so it.date?.parseDateTime() hands the blank text to the parser. I still have to check what parseDateTime does with such input, but it probably either returns null or throws, and throwing during composition would be far worse than an empty cell. I prefer not to depend on the answer. If a blank date becomes null before the call, the parser never receives it and the cell falls back to the placeholder. A non-blank date that is malformed still reaches the parser exactly as it does now; that is a separate question which I leave alone.

The empty list is the same kind of gap one level up. With state.data equal to emptyList(), sortedByDescending returns an empty list, the ?: return does not fire, and the Column draws the header row between dividers with no results below it. That looks like a table that failed to fill. I want an empty list to leave at the same point as null data, so I check isNotEmpty before the sort and let the existing return serve both cases. Showing a message instead would need new wording and a design decision, while the file already states that no data means nothing is drawn.

For the text values I want one definition of "missing", so a small private extension on String? returns the text when isNotBlank holds and null otherwise. The existing elvis operators then keep working as they are written. The alternative is to repeat an isNullOrBlank condition at each place, but that would turn the compact fallbacks into if expressions and make it easy for one column to drift from the others. Using isNotBlank instead of isNotEmpty also covers a value such as "  ", which looks just as empty on screen.

I considered cleaning all five values while the cells are built. The reference and the date do need it there, because the fallback and the parser act on them at that point. EPS, forecast and revenue are only passed through, so the right place for them is the cell's Text, where the placeholder is already chosen. Handling it there also covers a result whose tag and calendar reference are both blank: the expression yields the blank reference, and the cell turns it into "...". The header labels go through the same Text, but none of them is blank, so they are unaffected.

The ordering needs a matching adjustment. Today a null date sorts last in the descending order, and an empty date sorts just ahead of the null ones, because "" compares greater than null but lower than any other string. Given the dates null, "" and "2023-05-04", the present order is "2023-05-04", "", null. With the blank treated as missing, the order is "2023-05-04", null, "", because the sort is stable and the two undated results keep their incoming order. Both rows show the same placeholder in the date column, so keeping the incoming order is the consistent choice. Results with real dates keep their relative positions.

The function's signature does not change, and neither does the loading branch. The comments do need care: the one on the reference says the fallback applies only when the tag is null, and the one above the sort mentions only null data and null dates. Both would become false, so they have to change together with the code. The file comment and the KDoc should also say that an empty list draws nothing and that blank counts as missing.

A Compose UI test should pin down the observable cases. An empty list should produce no "Date" header, and a single result should still produce one. A blank fiscalTag with a filled calendarReference should show the reference, and a filled tag should still win over it. A blank actual and a whitespace-only revenue should each show "...". A blank date should show "..." and place its row below every dated one. One fully populated result is worth including as well, to guard against the blank check swallowing real values such as "0".

@@ -1,7 +1,8 @@
 /*
  * Lays out the past results of an earning as a five-column table. While loading it shows a
- * fixed-height loader; with no data it draws nothing. Otherwise it prepends a header row to one
- * row per result, separates each row with a divider and closes the table with a final one.
+ * fixed-height loader; with no data, or with an empty list of results, it draws nothing. Otherwise
+ * it prepends a header row to one row per result, separates each row with a divider and closes the
+ * table with a final one. Blank text counts as a missing value in every column.
  */
 package com.valvitra.calendar.ui.compose.screens.earnings
 
@@ -27,7 +28,8 @@
 
 /**
  * The past results of the selected earning (EarningsViewModel.selectedEarningsSnapshotsUiState):
- * a loader while they load, then one row per result, newest first. Missing values show "...".
+ * a loader while they load, then one row per result, newest first. Missing values, whether null or
+ * blank, show "...". An empty list of results draws nothing, just like null data.
  */
 @Composable
 internal fun EarningsPastResults(snapshots: State<UiState<List<Earnings>>>) {
@@ -39,17 +41,22 @@
         InfiniteLoadOverlay(modifier = Modifier.height(174.dp))
         return
     }
-    // Null data renders nothing at all. Results with a null date sort last in this descending
-    // order.
-    val results = state.data?.sortedByDescending { it.date } ?: return
+    // Null data and an empty list render nothing at all, so the header never stands without rows.
+    // Results with a null or blank date sort last in this descending order, and keep their
+    // incoming order among themselves.
+    val results = state.data
+        ?.takeIf { it.isNotEmpty() }
+        ?.sortedByDescending { it.date.presentOrNull() }
+        ?: return
     Column {
         // The header is row 0, which is how the style check below picks h4 for it alone.
         listOf(listOf("Date", "Reference", "EPS", "Forecast", "Revenue")).plus(results.map {
             // The five cells line up with the five headers. The fiscal tag is preferred, and the
-            // calendar reference is used only when the tag is null.
+            // calendar reference is used only when the tag is null or blank. A blank date is
+            // dropped here, so it never reaches the parser.
             listOf(
-                it.date?.parseDateTime()?.format("MMM dd yyyy"),
-                it.fiscalTag ?: it.calendarReference,
+                it.date.presentOrNull()?.parseDateTime()?.format("MMM dd yyyy"),
+                it.fiscalTag.presentOrNull() ?: it.calendarReference,
                 it.actual,
                 it.forecast,
                 it.revenue
@@ -63,7 +70,9 @@
                     // Cells are one line with ellipsis, so a long value never wraps or widens its
                     // column.
                     Text(
-                        text = it ?: "...",
+                        // Null and blank cells get the same placeholder, so a gap is never
+                        // left in the table.
+                        text = it.presentOrNull() ?: "...",
                         modifier = Modifier.weight(1F).padding(vertical = Dimens.paddingMicro),
                         overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1,
                         style = if (index == 0) AppTheme.typography.h4 else AppTheme.typography.body2
@@ -75,3 +84,9 @@
         Divider()
     }
 }
+
+/**
+ * This text unchanged, or null when it is null, empty or only whitespace. It lets the null
+ * fallbacks of the table apply to blank values too, which would otherwise pass as real ones.
+ */
+private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
